The integer and number option fields fight the user while they type. An integer field cannot be emptied, so replacing 7 with 42 means typing around the old digit, and a leading minus is swallowed. A number field rewrites "1" or "1." as "1.0" in the middle of an entry. Let these two fields keep a number as typed, including an emptied or just-started entry, until focus leaves, and then show the option's value again. Callbacks must still receive only valid numbers, other text that is not a number must still be refused, and a value the caller corrects must still show at once.

Both numeric composables draw `option.value?.toString() ?: ""` and do nothing else with the typed text except try to parse it. In `integerOption`, `it.toIntOrNull()?.let(onIntValueChanged)` reports a valid Int and silently ignores everything else. The text on show is therefore always a formatted copy of the last accepted value, never what the user actually typed. That is fine for a finished number, but a number passes through unfinished stages while it is being typed.

Take an integer field holding 7. Pressing backspace hands `onValueChange` an empty string, `toIntOrNull` returns null, no callback runs, and the field goes on showing "7". To get 42 the user has to put the new digits beside the 7 and delete the 7 afterwards. An empty field has a similar problem with "-5": the "-" alone does not parse, so it vanishes before the 5 can follow it.

The number field has a second problem, which comes from formatting instead of parsing. Typing "1" into an empty field reports 1.0f, and once the caller passes that back, `toString` produces "1.0". The text changes under the cursor after one key. The same happens with "1.", which parses to 1.0f and is also redrawn as "1.0". Formatting floats without the trailing zero would repair the first case but not the second, because the typed point would then disappear instead.

So the field needs to remember the text being typed, separately from the value. I could ask the caller to hold that text, but the option carries a value and the callbacks take a non-null `Int` or `Float`, so that would change the contract for every caller. Making the callbacks accept null for a cleared field has the same drawback, and it would also give clearing a new meaning. A small piece of local state inside the two fields keeps both signatures as they are.

Since the two fields differ only in their parser, their keyboard type and the texts that count as unfinished, I put the behaviour in one private generic composable, `numericField`, and let both options call it. It holds a nullable `draft`, where null means that nobody is typing and the option's value is drawn. Duplicating the state handling in both functions would make it easy for them to drift apart.

I do not want to keep every text that fails to parse. Today "12a" is dropped and the field stays at 12, which is useful behaviour. Each field therefore gets a short set of unfinished texts: the empty string and "-" for integers, plus "." and "-." for decimals. A text becomes the draft only if it parses or is in that set. An Int that is too large, such as "99999999999", still fails to parse and is still refused.

Local text must not hide what the caller decides. The draft is drawn only if it is unfinished or if it parses to exactly the current `value`; otherwise the option's value is drawn. If the user types "200" and the caller limits it to 100, the draft parses to 200, does not match, and the field shows "100" as it does now. If the caller ignores the edit, the old number stays on show. This also means that I need no effect to synchronise the draft with the value, and a caller that updates a little late gets the same brief display of the old value as before.

An emptied field is the awkward case, because the option still holds the old number and the callback has no way to say otherwise. Leaving the field blank for good would misrepresent the option. Clearing the draft when focus leaves solves this: the field returns to the option's value, so a number field left at "1." settles to "1.0" and an integer field left blank shows its last number again. I use `hasFocus` instead of `isFocused`, so that it also works if the text field component applies the modifier to a wrapper around the real input.

With the new lines, the integer field holding 7 accepts the backspace: "" becomes the draft, no callback runs, and the field is empty. Typing "4" reports 4, and typing "42" reports 42, with the draft matching each value as it comes back. In the number field, "1", "1." and "1.5" report 1.0f, 1.0f and 1.5f, and the field shows exactly those three texts. The reported values are the same as those the present parser gives for the same texts.

There are small visible side effects for texts that parse but are not in canonical form. "007" reports 7 and now stays "007" until focus leaves, where it used to turn into "7" immediately. `toFloatOrNull` also accepts a suffix, so "1.5f" stays on show during editing in the same way. Both settle to the formatted value afterwards, and I think that is better than filtering characters during typing. A caller's change that arrives while the field is blank or holds only a sign also waits until focus leaves or a number is typed.

The draft is remembered with `option.label` as its key, so if another option takes the same place in the composition while the field has focus, the half-typed text does not carry over to it. Two options with identical labels would still share it, but only until focus leaves. The comments need attention too: the opening one says that no composable keeps state, and the one on `stringOption` says that numeric fields cannot be cleared. Both become wrong or misleading.

A Compose test should host each option with state that feeds the callback's value back in. It should check that clearing 7 leaves an empty field and makes no callback, that "-" followed by "5" reports only -5, and that "12a" is still refused. For the number field it should check that "1." stays as typed and becomes "1.0" after focus moves away. One more case with a caller that limits 200 to 100 should pin down that the option's value wins over the draft.

@@ -1,7 +1,8 @@
 /*
  * Draws one input row for each kind of ticket option, showing the option's current value and
- * reporting edits through a callback typed for that option. None of these composables keeps state
- * of its own, so a change only shows once the caller passes in an updated option. A null value is
+ * reporting edits through a callback typed for that option. No option value is stored here, so a
+ * change only shows once the caller passes in an updated option. The one thing kept is the text
+ * being typed into a numeric field, until that field loses focus. A null value is
  * drawn as empty text or an unchecked switch. Date and time fields cannot be typed into and
  * instead report taps, so the caller can open a picker.
  */
@@ -18,9 +19,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -154,47 +159,86 @@
 }
 
 /**
- * Text that does not parse as an Int is dropped without a callback. For example, "12a" or an
- * emptied field leaves the field showing the last valid number, because the shown value always
- * comes from option.value.
+ * Text that does not parse as an Int is dropped without a callback. For example, "12a" leaves the
+ * field showing the last valid number. An emptied field or a lone "-" is not reported either, but
+ * stays on show until the field loses focus.
  */
 @Composable
 internal fun integerOption(
     option: TicketOption.IntegerOption,
     onIntValueChanged: (Int) -> Unit
 ) {
-    LabeledOutlinedTextField(
-        value = option.value?.toString() ?: "",
-        label = UiText.of(option.label),
-        onValueChange = { it.toIntOrNull()?.let(onIntValueChanged) },
-        modifier = Modifier.fillMaxWidth(),
-        imeAction = ImeAction.Next,
+    numericField(
+        label = option.label,
+        value = option.value,
+        parse = { it.toIntOrNull() },
+        unfinishedTexts = unfinishedIntegers,
+        onValueChanged = onIntValueChanged,
         keyboardType = KeyboardType.Number
     )
 }
 
 /**
- * Same as integerOption, but with toFloatOrNull. For example, "1.5" reports 1.5f and "1." reports
- * 1.0f, and the field then redraws the value as "1.0".
+ * Same as integerOption, but with toFloatOrNull, and "." and "-." may stand unfinished too. For
+ * example, "1." reports 1.0f and stays "1." during typing, and the field redraws the value as
+ * "1.0" once it loses focus.
  */
 @Composable
 internal fun numberOption(
     option: TicketOption.NumberOption,
     onFloatValueChanged: (Float) -> Unit
 ) {
+    numericField(
+        label = option.label,
+        value = option.value,
+        parse = { it.toFloatOrNull() },
+        unfinishedTexts = unfinishedDecimals,
+        onValueChanged = onFloatValueChanged,
+        keyboardType = KeyboardType.Decimal
+    )
+}
+
+// Texts that are not numbers yet, but can become one with the next key.
+private val unfinishedIntegers = setOf("", "-")
+private val unfinishedDecimals = unfinishedIntegers + setOf(".", "-.")
+
+/**
+ * Keeps the typed text as a draft while the field has focus. The draft is shown only if it is
+ * unfinished or stands for the current value, so a value the caller corrects or refuses wins.
+ */
+@Composable
+private fun <T : Any> numericField(
+    label: String,
+    value: T?,
+    parse: (String) -> T?,
+    unfinishedTexts: Set<String>,
+    onValueChanged: (T) -> Unit,
+    keyboardType: KeyboardType
+) {
+    // Null means that nothing is being typed.
+    var draft by remember(label) { mutableStateOf<String?>(null) }
+    val shownDraft = draft?.takeIf { it in unfinishedTexts || parse(it) == value }
     LabeledOutlinedTextField(
-        value = option.value?.toString() ?: "",
-        label = UiText.of(option.label),
-        onValueChange = { it.toFloatOrNull()?.let(onFloatValueChanged) },
-        modifier = Modifier.fillMaxWidth(),
+        value = shownDraft ?: value?.toString() ?: "",
+        label = UiText.of(label),
+        onValueChange = { text ->
+            val number = parse(text)
+            if (number != null || text in unfinishedTexts) {
+                draft = text
+            }
+            number?.let(onValueChanged)
+        },
+        modifier = Modifier
+            .onFocusChanged { if (!it.hasFocus) draft = null }
+            .fillMaxWidth(),
         imeAction = ImeAction.Next,
-        keyboardType = KeyboardType.Decimal
-    )
-}
-
-/**
- * The callback gets every edit unchanged, including an empty string, so unlike the numeric fields
- * this one can be cleared.
+        keyboardType = keyboardType
+    )
+}
+
+/**
+ * The callback gets every edit unchanged, including an empty string, so unlike in the numeric
+ * fields, clearing this one reaches the caller.
  */
 @Composable
 internal fun stringOption(
